The completion listener that advances a sound queue carries the details of every kind of source itself. It goes through the files, descriptors, raw resources, paths, assets and URIs once to see whether the queue has run out, and again to load the next item. The answer travels in a flag that is only acted on further down. This makes the short play-next-or-release step hard to read, and a change to one kind of source easy to get half right. Make the listener read as that simple step, with each queue's source knowledge kept with its player. Playback, release and error behaviour must stay exactly as they are.

The listener has a small job: move the index on by one, then either release the player or load and start the item at the new index. In the present code that job is buried. After the increment come six branches that differ only in which array they test, and each one does nothing but set shouldReleasePlayer to true. The else branch holds a second run through the same six arrays, this time to set the data source.

The flag is the clearest symptom. It is declared without a value, set to true in six places, set to false after start, and read once in a separate if at the bottom. Nothing happens between setting it to true and reading it, so it carries no information the branch did not already have. A reader still has to follow it down past the whole loading code to learn that a finished queue is simply released.

The cause is that the listener reaches into the fields of QueuedMediaPlayer for everything. The arrays, the index and the context all belong to the player, yet every question about them is asked from outside with the long statefulMediaPlayer prefix. The two questions, whether the queue is finished and how to load the current item, are about the player's own state. I want the player to answer them, so that the listener only decides what to do with the answers.

So the player gets two package-private methods. isQueueFinished says whether the index has passed the end of the array in use, and loadCurrentItem sets the data source for the item at the index. The listener then becomes a plain two-way choice: if the queue is finished, release the token, otherwise reset, load, prepare and start. The flag disappears because each outcome acts where it is decided.

I considered going further and giving each kind of source its own small class, with one reference in place of the six nullable arrays. That would remove the null checks altogether. But the arrays are package-private fields, and other code in the package, tests included, can read them. Taking them away is a compatibility question that this clean-up does not need to open, so they stay with their names and types, and a comment on the class says how they are meant to be filled.

A method that returns the queue length looks tempting too, since the listener could then compare it with the index. The trouble is a player on which no array is set at all, which can happen when a caller hands over a null array. Such a method has to invent a number for that case. Zero would release the player at once, whereas today all six conditions fail and the code goes on to reset and prepare. A yes-or-no method avoids the invention: with every array null it returns false, and the flow continues as it does now.

For the same reason I keep the comparisons in their present form, length less than or equal to index, each guarded by its null check and joined with or. The present chain yields true when any one of the six conditions holds and otherwise falls through to loading. The joined expression gives the same result for every combination of arrays, including ones that should never occur, such as two arrays being set together. The order of the load branches also stays files, descriptors, raw resources, paths, assets, URIs.

Take a queue that I know is used, playFilePaths with "/sdcard/a.ogg" and "/sdcard/b.ogg". When the index reaches 0, the present code asks whether 2 <= 0, gets no, falls to the else branch and works down the second chain to filePaths[0]. At index 2 it asks whether 2 <= 2, sets the flag, skips the loading and releases at the bottom. In the new code isQueueFinished returns false at index 0 and loadCurrentItem picks filePaths[0]; at index 2 it returns true and the listener releases straight away. The sequence of player calls is identical.

An empty array is the other boundary worth checking. With rawResourceIds of length 0 and the index raised to 0, the present test is 0 <= 0, so the player is released before any reset or load. The new method evaluates the same 0 <= 0 and returns true, so the listener releases and never touches rawResourceIds[0]. With a single id, index 0 gives 1 <= 0, which is false, and the item is loaded; index 1 gives 1 <= 1 and the queue ends.

Inside the loading code, raw resources and assets each open an AssetFileDescriptor and then repeat the same five lines: try, set the data source from descriptor, offset and length, and close in a finally. Once this lives in the player, one private helper that takes the open descriptor can serve both. I give it a name of its own, loadAndClose, rather than overloading setDataSource, because newer Android versions of MediaPlayer already have a setDataSource that accepts an AssetFileDescriptor, and an accidental override would be confusing.

I leave the explicit try and finally as they are instead of switching to try-with-resources. AssetFileDescriptor only became Closeable in a later Android release, and I would have to check the minimum version this code supports before relying on that. The file stream branch keeps its form as well, so the closing reads the same way throughout, and the remark about why the stream may be closed right after setDataSource moves along with it.

Error handling must not shift. Both loadCurrentItem and the helper declare IOException, so a missing file or an asset that fails to open still reaches the listener's existing catch, which releases the token. The finally blocks still run before the exception leaves the player. The call to release for a finished queue also stays inside the same try, as it is today. Unchecked exceptions pass through just as they do at present, since nothing new catches them.

Two pieces of commentary need care. The file header says that the listener loads the next item, which would no longer be quite true, so it should say that the listener has the player load it. The remarks about reset returning the player to idle and about prepare blocking stay in the listener, because those calls stay there. loadCurrentItem should state that it expects an idle player and leaves preparing and starting to its caller, so that nobody calls it on its own and expects sound.

For tests, the finished check is now the easy part to pin down: for each of the six kinds, a queue of two items should report unfinished at index 0 and 1 and finished at 2, and an empty one should report finished at 0. On a device or emulator, a raw resource queue and an asset queue should each play through and be released, since those two now share their loading and closing code. A path that does not exist should still end in the player being released rather than in an exception from the play call.

@@ -2,8 +2,9 @@
  * Plays a queue of sounds from one kind of source (files, descriptors, raw resources, paths,
  * assets or URIs) one after another on its own player, and returns a token that names the queue.
  * Each player sits in the players map under its token. A completion listener advances the queue
- * index, then loads and starts the next item. It releases the player through release once the
- * queue runs out or loading fails. Several queues can play at once, each with its own token.
+ * index, then has the player load the item there and starts it. It releases the player through
+ * release once the queue runs out or loading fails. Several queues can play at once, each with
+ * its own token.
  */
 package nz.co.meldavia.android.media;
 
@@ -44,6 +45,10 @@
 
 	}
 
+	/**
+	 * A player together with its queue. Each play method fills one of the source arrays and leaves
+	 * the others null.
+	 */
 	public static class QueuedMediaPlayer extends JSAStatefulMediaPlayer {
 
 		File[] files;
@@ -61,6 +66,53 @@
 		Context context;
 
 		protected QueuedMediaPlayer() {}
+
+		/**
+		 * Tells whether index has moved past the last item of the queue.
+		 */
+		boolean isQueueFinished() {
+			return (files != null && files.length <= index)
+					|| (fileDescriptors != null && fileDescriptors.length <= index)
+					|| (rawResourceIds != null && rawResourceIds.length <= index)
+					|| (filePaths != null && filePaths.length <= index)
+					|| (assetPaths != null && assetPaths.length <= index)
+					|| (uris != null && uris.length <= index);
+		}
+
+		/**
+		 * Sets the item at index as the data source. The player must be idle; preparing and
+		 * starting it is left to the caller.
+		 */
+		void loadCurrentItem() throws IOException {
+			if (files != null) {
+				FileInputStream in = new FileInputStream(files[index]);
+				try {
+					// MediaPlayer lets the caller close the descriptor after setDataSource
+					// returns, so the stream is closed here.
+					setDataSource(in.getFD());
+				} finally {
+					in.close();
+				}
+			} else if (fileDescriptors != null) {
+				setDataSource(fileDescriptors[index]);
+			} else if (rawResourceIds != null) {
+				loadAndClose(context.getResources().openRawResourceFd(rawResourceIds[index]));
+			} else if (filePaths != null) {
+				setDataSource(filePaths[index]);
+			} else if (assetPaths != null) {
+				loadAndClose(context.getAssets().openFd(assetPaths[index]));
+			} else if (uris != null) {
+				setDataSource(context, uris[index]);
+			}
+		}
+
+		private void loadAndClose(AssetFileDescriptor fd) throws IOException {
+			try {
+				setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
+			}
+		}
 
 	}
 
@@ -83,63 +135,17 @@
 					// queue is released on the first call.
 					statefulMediaPlayer.index += 1;
 
-					boolean shouldReleasePlayer;
-					// release once any queued source has been played through
-					if (statefulMediaPlayer.files != null && statefulMediaPlayer.files.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
-					} else if (statefulMediaPlayer.fileDescriptors != null && statefulMediaPlayer.fileDescriptors.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
-					} else if (statefulMediaPlayer.rawResourceIds != null && statefulMediaPlayer.rawResourceIds.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
-					} else if (statefulMediaPlayer.filePaths != null && statefulMediaPlayer.filePaths.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
-					} else if (statefulMediaPlayer.assetPaths != null && statefulMediaPlayer.assetPaths.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
-					} else if (statefulMediaPlayer.uris != null && statefulMediaPlayer.uris.length <= statefulMediaPlayer.index) {
-						shouldReleasePlayer = true;
+					if (statefulMediaPlayer.isQueueFinished()) {
+						box.release(token);
 					} else {
 						// reset returns the player to idle so a new data source can be set after
 						// the previous item.
 						statefulMediaPlayer.reset();
-						if (statefulMediaPlayer.files != null) {
-							FileInputStream in = new FileInputStream(statefulMediaPlayer.files[statefulMediaPlayer.index]);
-							try {
-								// MediaPlayer lets the caller close the descriptor after
-								// setDataSource returns, so the stream is closed here.
-								statefulMediaPlayer.setDataSource(in.getFD());
-							} finally {
-								in.close();
-							}
-						} else if (statefulMediaPlayer.fileDescriptors != null) {
-							statefulMediaPlayer.setDataSource(statefulMediaPlayer.fileDescriptors[statefulMediaPlayer.index]);
-						} else if (statefulMediaPlayer.rawResourceIds != null) {
-							AssetFileDescriptor fd = statefulMediaPlayer.context.getResources().openRawResourceFd(statefulMediaPlayer.rawResourceIds[statefulMediaPlayer.index]);
-							try {
-								statefulMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-							} finally {
-								fd.close();
-							}
-						} else if (statefulMediaPlayer.filePaths != null) {
-							statefulMediaPlayer.setDataSource(statefulMediaPlayer.filePaths[statefulMediaPlayer.index]);
-						} else if (statefulMediaPlayer.assetPaths != null) {
-							AssetFileDescriptor fd = statefulMediaPlayer.context.getAssets().openFd(statefulMediaPlayer.assetPaths[statefulMediaPlayer.index]);
-							try {
-								statefulMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-							} finally {
-								fd.close();
-							}
-						} else if (statefulMediaPlayer.uris != null) {
-							statefulMediaPlayer.setDataSource(statefulMediaPlayer.context, statefulMediaPlayer.uris[statefulMediaPlayer.index]);
-						}
+						statefulMediaPlayer.loadCurrentItem();
 						// prepare blocks until the item is ready. An IOException from it or from
 						// opening the source drops to the catch and releases the queue.
 						statefulMediaPlayer.prepare();
 						statefulMediaPlayer.start();
-						shouldReleasePlayer = false;
-					}
-
-					if (shouldReleasePlayer) {
-						box.release(token);
 					}
 				}
 			} catch (IOException e) {
